The login and logout calls each carry their own copy of the code that wraps a queued request in an intent and hands it to the push service. Keep one shared copy, so the two calls cannot drift apart in action, target package, extra key or command number.

Today startPush and stopPush build an AppRegisterRequest, set its state to "login" or "logout", and wrap it in a CachePackage under code 1003. Each then repeats the same seven delivery steps. It creates an intent for "coco.push.service", limits it to PushUtils.getPackageName(context), puts the package in a Bundle as a Serializable under "package", sets "command" to 1 and calls context.startService. Only startPush carries the comment explaining that "package" is the key the service reads for command 1. stopPush has the same lines without it. If someone later changes the key or the command in one method, the other keeps the old value, and the service quietly ignores or misreads logout requests.

I want a single private static helper that takes the context and the CachePackage and does the delivery. The comment about the "package" key moves onto the helper, so it sits with the code it describes. The request building stays in each method because that is where the two calls really differ. I could fold both methods into one helper that takes the state string, but the null-context log messages name each method separately, and the state-specific comments are useful where they are. Passing the finished CachePackage keeps the helper about delivery only. Tags and alias requests probably follow the same path and could use the helper later, but I keep this step to the two register calls.

Behaviour must not change. For startPush(ctx), the service still receives action "coco.push.service", the package from PushUtils.getPackageName(ctx), "package" set to CachePackage(1003, the login JSON) and "command" set to 1. stopPush(ctx) gives the same with the logout JSON. stopPush(null) and startPush(null) still only log their own error line, because the null check stays in the public methods and the helper is reached only with a non-null context. A test should capture the started intent for both calls and check the action, package, "command" value and the CachePackage code under "package".

The helper's locals become final, matching the tag and alias methods. stopPush's comment saying it follows the same path as startPush stays true.

@@ -100,6 +100,18 @@
         }
     }
 
+    // Hands a queued request to the push service as command 1. The CachePackage travels as a
+    // Serializable extra under "package", the key the service reads for command 1.
+    private static void sendPackage(final Context context, final CachePackage cachePackage) {
+        final Intent startService = new Intent("coco.push.service");
+        startService.setPackage(PushUtils.getPackageName(context));
+        final Bundle b = new Bundle();
+        b.putSerializable("package", cachePackage);
+        startService.putExtras(b);
+        startService.putExtra("command", 1);
+        context.startService(startService);
+    }
+
     @Override
     public final void startPush(final Context context) {
         // Builds a registration request in the "login" state under code 1003; for command 1 the
@@ -108,15 +120,7 @@
             AppRegisterRequest request = AppInfoProvider.createAppRegisterRequest(context);
             request.setState("login");
             CachePackage cachePackage = new CachePackage(1003, AppInfoProvider.toJson(1003, request));
-            Intent startService = new Intent("coco.push.service");
-            startService.setPackage(PushUtils.getPackageName(context));
-            Bundle b = new Bundle();
-            // The CachePackage travels as a Serializable extra under "package", the key the
-            // service reads for command 1.
-            b.putSerializable("package", cachePackage);
-            startService.putExtras(b);
-            startService.putExtra("command", 1);
-            context.startService(startService);
+            sendPackage(context, cachePackage);
         } else {
             Logger.error("CCPushClient.startPush() context is null");
         }
@@ -130,13 +134,7 @@
             AppRegisterRequest request = AppInfoProvider.createAppRegisterRequest(context);
             request.setState("logout");
             CachePackage cachePackage = new CachePackage(1003, AppInfoProvider.toJson(1003, request));
-            Intent startService = new Intent("coco.push.service");
-            startService.setPackage(PushUtils.getPackageName(context));
-            Bundle b = new Bundle();
-            b.putSerializable("package", cachePackage);
-            startService.putExtras(b);
-            startService.putExtra("command", 1);
-            context.startService(startService);
+            sendPackage(context, cachePackage);
         } else {
             Logger.error("CCPushClient.stopPush() context is null");
         }
